Downloading an employee record fails outright when the record has no extension: building the file name throws instead of reporting the record as not found. An extension saved with a leading dot, such as ".docx", yields a double-dot name that never matches. The download should accept both forms.

execute builds the stored file name inline. It takes the upper-cased, trimmed employee id, then "_", then getIi(), then "." and getExtension().toLowerCase(). The extension is used as it stands. A null extension throws a NullPointerException before any lookup, so the caller gets a runtime failure instead of the BizException with EMP_TRAINING_RECORDS_NOT_FIND that every other "no file" path produces. An extension stored with its dot, or with stray spaces, gives a name like "E7_12..docx" or "E7_12.docx ", which can never match a stored file.

I want to move the name building into a small private helper that normalises the extension. It trims the extension, drops any leading dots, and appends "." plus the lower-cased remainder only when something is left. Without an extension the name is just the id part. The same helper serves both the FTP and the local branch, since fileName feeds both. I prefer this to wrapping the inline expression in a try/catch. A catch would still reject records without an extension that really are stored bare. It would also do nothing about the double dot. The upload side probably builds names the same way. Whether it ever writes extension-less or dotted names still needs to be checked, but normalising here makes those records loadable either way.

Examples: id "e7", ii 12, extension "Docx" gives "E7_12.docx" today and under the new lines. Extension ".Docx" gives "E7_12..docx" today and "E7_12.docx" afterwards. A null extension throws today and looks up "E7_12" afterwards. If that file is absent, the existing null/empty buffer check reports EMP_TRAINING_RECORDS_NOT_FIND. An extension of only spaces or dots also yields "E7_12". Trimming changes one odd case: an extension of "docx " now gives "E7_12.docx" instead of a name ending in a space.

The example comment above the inline expression moves into the helper's doc and is extended to cover the new cases. Tests should cover the plain, dotted, padded, blank and null extension cases. They should also check that the employee-id part stays upper-cased and trimmed as before.

@@ -91,8 +91,7 @@
 
 		byte[] buffer = null;
 
-		// For example employee id "e7", ii 12 and extension "Docx" give "E7_12.docx".
-		String fileName = empRecords.getEmployeeId().toUpperCase().trim() + "_" + empRecords.getIi() + "." + empRecords.getExtension().toLowerCase();
+		String fileName = buildFileName(empRecords);
 
 		if (isSaveToFTP) {
 			try {
@@ -125,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Builds the stored file name: the upper-cased employee id, "_", the ii and, when the record has
+	 * an extension, "." and the lower-cased extension without leading dots or surrounding spaces. For
+	 * example employee id "e7", ii 12 and extension "Docx" or ".Docx" give "E7_12.docx"; without an
+	 * extension the name is "E7_12".
+	 */
+	private String buildFileName(EmployeeRecords records) {
+		String fileName = records.getEmployeeId().toUpperCase().trim() + "_" + records.getIi();
+		String extension = records.getExtension();
+		if (extension != null) {
+			extension = extension.trim();
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				fileName = fileName + "." + extension.toLowerCase();
+			}
+		}
+		return fileName;
+	}
+
 	private EmployeeRecords getEmployeeRecordPo(MiscDocAgent agent) throws BizException {
 
 		try {
